The checkpost tax reply handler can leave the screen in a mixed state. When an amount in the reply is not numeric, or a field is missing, the handler has usually already stored some of the new amounts on the activity. The labels and the remaining amounts still hold older values. Its failure paths also behave differently: only a non-"S" status hides the payment progress area. The other failures leave it on screen next to totals that may be stale or half-updated.

The reply should be applied all or nothing. Every failure should re-enable the taxdetail button and hide the payment progress area in the same way.

Today the success path writes to the activity as it reads. It calls getInt for PermitFee, RoadtaxAmount, ChallanedAmount, PasstaxAmount and GrandTotal, and stores each one on the activity before reading the next. It then reads the same keys again with getString and sets the labels. Only after that does it read the validity dates and Message. Any throw along the way lands in the catch block with some of the activity already changed. The existing comments even admit this: getInt can throw before any label is set, and a missing Message only reaches the catch after every label has been set.

Take a reply whose CpTaxObj has PermitFee 500 and a RoadtaxAmount that is not a number. The present lines store permitFee = 500. The next getInt throws, so roadTaxAmount, grandTotal and every label keep their old values while permitFee is new. The catch hides regnProgressBar, logs the exception and re-enables the taxdetail button. It does not touch paymentProgressLayout. Now take a reply where everything is valid but Message is absent. The present lines store all five amounts and set all six labels, then throw on Message. The catch re-enables the button, so the screen shows a complete result that the handler itself treated as a failure.

I want the activity to change only when the whole reply is readable. The simplest way that fits this code is to read every field into locals first, in the same order and with the same getInt and getString calls, and assign afterwards. The five amounts become ints and the six texts become strings. The reads of PasstaxAmount and Message stay as bare calls, because they exist only to insist the fields are present. Once the last read has succeeded, the stored fields and the labels are assigned together. The labels still show the server's own text rather than the formatted ints. I am not turning the Gson model into the source of these values. Its result is discarded today, and relying on it would change how missing or odd fields behave. The task does not ask for that.

The second half is the failure handling. Three branches do nearly the same thing in slightly different ways. The missing CpTaxObj branch hides the progress bar, shows a fixed toast and re-enables the button. The non-"S" branch also toasts ResponseMessage and hides paymentProgressLayout. The catch logs and re-enables the button but shows no toast. I will move the shared steps into one private helper placed after the constructor. It hides regnProgressBar, shows a toast only when given a message, re-enables the taxdetail button and sets paymentProgressLayout to INVISIBLE. The step order matches the present non-"S" branch. The catch still logs with the same tag and text before calling the helper with no message, so it still shows no toast.

A caller will notice two differences. The missing CpTaxObj branch and the catch block now hide paymentProgressLayout. A reply that fails partway through, including one that only lacks Message, no longer changes any stored amount or label. The toast texts stay exactly the same: the "Server is not responding" string and the ResponseMessage value. The success path still leaves the taxdetail button and paymentProgressLayout alone. The construction of the listener from checkpost stays the same, so CheckpostTaxRequest receives the same listener type.

Some edge cases. If ResponseMessage itself is missing on a non-"S" reply, getString throws before the helper runs. Control goes to the catch, which logs and calls the helper without a message. As before, no toast appears and the button is re-enabled, and now the payment layout is hidden as well. If Status is missing, the same path applies. The regnProgressBar call at the top of the try stays, so the progress bar is hidden on every path either way. The helper hides it again, which is harmless. The null check on cpTax probably never fails, because getJSONObject throws rather than returning null. I keep the branch as it is, only routed through the helper.

The header comment and the three inner comments describe the old order and the single branch that hid the payment layout. I will rewrite them so they state the all-or-nothing rule and the shared failure handling.

A test should feed the listener a CpTaxObj with one non-numeric amount and check that every stored amount and label keeps its previous value. It should check the same for a valid object without Message. It should also check that a missing CpTaxObj, a non-"S" status and an exception all leave taxdetail enabled and paymentProgressLayout invisible. Finally, a fully valid reply should set all five ints and six labels and leave the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the checkpost tax reply for checkpost.TaxDetailTask. On status "S" it stores the permit
  * fee, road tax, fine, pass tax and grand total as ints on the activity, and shows them with the
- * validity dates as text. On a non-"S" status or an exception it shows or logs the problem and
- * re-enables the taxdetail button so the user can ask again. The success path leaves that button
- * as it was.
+ * validity dates as text, but only once every field has been read, so a malformed reply changes
+ * nothing. On any failure (a non-"S" status, a missing CpTaxObj or an exception) it shows or logs
+ * the problem, re-enables the taxdetail button so the user can ask again and hides
+ * paymentProgressLayout. The success path leaves that button as it was.
  */
 package com.obteza.goatransport;
 
@@ -24,6 +25,15 @@
         this.task = task;
     }
 
+    private void showFailure(String message) {
+        this.task.activity.regnProgressBar.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this.task.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        ((Button) this.task.activity.findViewById(R.id.taxdetail)).setEnabled(true);
+        this.task.activity.paymentProgressLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onResponse(JSONObject obj) {
         try {
@@ -34,42 +44,45 @@
                     // The parsed model is not kept; only the parse itself runs.
                     new GsonBuilder().create().fromJson(cpTax.toString(), CpTaxModel.class);
                     cpTax.getString("$id");
+                    // Every field is read before the activity is touched: getInt throws on a
+                    // non-numeric amount and getString on a missing field, so a malformed reply
+                    // reaches the catch block with the earlier amounts and labels still in place.
                     // Amounts are read twice: with getInt for the stored fields and with getString
-                    // for the labels, so the labels show the server's own text. getInt throws on a
-                    // non-numeric value before any label is set.
-                    this.task.activity.permitFee = cpTax.getInt("PermitFee");
-                    this.task.activity.roadTaxAmount = cpTax.getInt("RoadtaxAmount");
-                    this.task.activity.challanedAmount = cpTax.getInt("ChallanedAmount");
-                    this.task.activity.passTaxAmount = cpTax.getInt("PasstaxAmount");
-                    this.task.activity.grandTotal = cpTax.getInt("GrandTotal");
-                    this.task.activity.grandTotalText.setText(cpTax.getString("GrandTotal"));
-                    this.task.activity.totalRoadTaxText.setText(cpTax.getString("RoadtaxAmount"));
-                    this.task.activity.totalPermitFeeText.setText(cpTax.getString("PermitFee"));
-                    this.task.activity.fineText.setText(cpTax.getString("ChallanedAmount"));
-                    // These two reads show nothing but still throw when PasstaxAmount or Message
-                    // is missing. Message is read after all labels are set, so its absence only
-                    // reaches the catch block, which re-enables the button.
+                    // for the labels, so the labels show the server's own text.
+                    int permitFee = cpTax.getInt("PermitFee");
+                    int roadTaxAmount = cpTax.getInt("RoadtaxAmount");
+                    int challanedAmount = cpTax.getInt("ChallanedAmount");
+                    int passTaxAmount = cpTax.getInt("PasstaxAmount");
+                    int grandTotal = cpTax.getInt("GrandTotal");
+                    String grandTotalLabel = cpTax.getString("GrandTotal");
+                    String roadTaxLabel = cpTax.getString("RoadtaxAmount");
+                    String permitFeeLabel = cpTax.getString("PermitFee");
+                    String fineLabel = cpTax.getString("ChallanedAmount");
+                    // PasstaxAmount and Message are not shown but must still be present.
                     cpTax.getString("PasstaxAmount");
-                    this.task.activity.roadTaxUptoText.setText(cpTax.getString("RoadtaxValidUpto"));
-                    this.task.activity.permitUptoText.setText(cpTax.getString("PermitValidUpto"));
+                    String roadTaxUpto = cpTax.getString("RoadtaxValidUpto");
+                    String permitUpto = cpTax.getString("PermitValidUpto");
                     cpTax.getString("Message");
+                    this.task.activity.permitFee = permitFee;
+                    this.task.activity.roadTaxAmount = roadTaxAmount;
+                    this.task.activity.challanedAmount = challanedAmount;
+                    this.task.activity.passTaxAmount = passTaxAmount;
+                    this.task.activity.grandTotal = grandTotal;
+                    this.task.activity.grandTotalText.setText(grandTotalLabel);
+                    this.task.activity.totalRoadTaxText.setText(roadTaxLabel);
+                    this.task.activity.totalPermitFeeText.setText(permitFeeLabel);
+                    this.task.activity.fineText.setText(fineLabel);
+                    this.task.activity.roadTaxUptoText.setText(roadTaxUpto);
+                    this.task.activity.permitUptoText.setText(permitUpto);
                 } else {
-                    this.task.activity.regnProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(this.task.activity.getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
-                    ((Button) this.task.activity.findViewById(R.id.taxdetail)).setEnabled(true);
+                    showFailure("Server is not responding. Please try after some time");
                 }
             } else {
-                this.task.activity.regnProgressBar.setVisibility(View.GONE);
-                Toast.makeText(this.task.activity.getApplicationContext(), obj.getString("ResponseMessage"), Toast.LENGTH_LONG).show();
-                ((Button) this.task.activity.findViewById(R.id.taxdetail)).setEnabled(true);
-                // Only this branch hides paymentProgressLayout; the other failure branch and the
-                // catch block leave it as it was.
-                this.task.activity.paymentProgressLayout.setVisibility(View.INVISIBLE);
+                showFailure(obj.getString("ResponseMessage"));
             }
         } catch (Exception e) {
-            this.task.activity.regnProgressBar.setVisibility(View.GONE);
             Log.d("My App", e.toString());
-            ((Button) this.task.activity.findViewById(R.id.taxdetail)).setEnabled(true);
+            showFailure(null);
         }
     }
 }
